Divider lines always run the full length of the list inside its padding. Many list designs want the line to begin where the text begins, past an icon or avatar, or to stop short of the edge. Today the only way to shorten it is to pad the list itself, which moves the items too.

Let a screen say how much of the line to leave out at each end, for vertical and horizontal lists and for both divider styles. It should follow right-to-left layouts. Item spacing and line thickness must not change, and screens that ask for nothing should keep their full-length lines.

The length of a line is fixed in onDraw. For a vertical list, left is parent.getPaddingLeft() and right is parent.getWidth() minus parent.getPaddingRight(); for a horizontal list, top and bottom come from the vertical padding in the same way. Nothing else feeds into those values, so the list's padding is the only lever a screen has. Padding is a poor lever here, because it applies to the list's content as a whole and the items shift along with the line.

What is missing is a pair of distances that belong to the line alone. I want them as two fields, startInset and endInset, both zero unless somebody sets them. With zeros the new arithmetic reduces to the present expressions, so a screen that sets nothing gets the same left, right, top and bottom as before. They only matter while drawing. The gap that getItemOffsets reserves depends on dividerHeight, and the insets have no business there: an inset line sits in the same gap, and the uncovered ends show whatever is behind the items.

For the way in, I considered more constructor parameters. There are already two constructors, one that takes the theme's drawable and one with a height and a color, and the insets make sense for both. That would mean two further overloads, and the longer one would carry three plain ints in a row after the context plus two more, which is easy to get wrong at a call site. A single method, setLineInsets, serves both styles. Callers typically build the divider right inside addItemDecoration, so the method returns the divider itself and can be chained onto the constructor call without a local variable.

I name the ends start and end instead of left and right because the usual reason for an inset is to line up with text behind a leading icon, and that icon changes sides in a right-to-left layout. In the vertical branch I read the layout direction from the list when drawing, not when the inset is set, since the divider is normally created before it is attached to anything. For a horizontal list the line itself is vertical, so start means the top and end means the bottom, and the layout direction plays no part in its length.

Take a vertical list 1080 pixels wide with 30 pixels of padding on both sides. The present lines give left 30 and right 1050. With a start inset of 48 and an end inset of 0, the new lines give 78 to 1050 in a left-to-right layout and 30 to 1002 in a right-to-left one. For a horizontal list 400 pixels high without padding, insets of 20 and 10 turn a line from 0 to 400 into one from 20 to 390.

Insets can also add up to more than the list has room for. On that same 1080 pixel list, 600 at each end gives a left of 630 and a right of 450. Handing such a reversed rectangle to drawRect or to setBounds risks a stray line in the middle, since I would not count on either to treat it as empty. So each branch skips the child when no length remains. That check also covers a list whose padding alone uses up its whole width or height, where there is no room for a sensible line anyway. I test only the length and leave the thickness alone, so nothing about how thin dividers or unusual theme drawables are handled shifts.

A negative inset would push the line out into the padding or past the list's edge. That is not what the option is for and most likely points to a miscalculated value, so setLineInsets rejects it with an IllegalArgumentException that states both numbers. Changing the insets after the divider is attached does not redraw anything by itself, because the divider holds no reference to the list. The method's documentation says to call invalidate on the list in that case; a fresh layout is not needed because no item offset depends on the insets.

Two comments need to keep up. The one in the vertical branch says that lines span the list inside its padding, which then holds only before the insets are taken off. The overview at the top of the file should mention that the painted part can be shorter than the gap while the gap keeps its size.

Tests should pin down the rectangle that reaches the canvas: unchanged with no insets, shortened at the correct ends for a vertical list in both layout directions, and shortened at top and bottom for a horizontal one. Both the painted and the drawable style deserve a case, as they share the computed bounds. I would also check that the item offsets are identical with and without insets, that oversized insets draw nothing, and that a negative value throws.

@@ -3,7 +3,9 @@
  * RecyclerView.VERTICAL and to its right otherwise, and paints each gap in onDraw. The first
  * constructor takes the drawable from the theme's listDivider attribute and uses its intrinsic
  * size. The second fills a rectangle with a solid paint instead. onDraw checks the paint first, so
- * the constructor used decides how the lines are drawn.
+ * the constructor used decides how the lines are drawn. setLineInsets shortens the painted part of
+ * every gap at its ends, for either constructor. The gap itself keeps its size, so the items stay
+ * where they are.
  */
 package com.telvavo.app.views.recyclerview.itemDecoration;
 
@@ -27,6 +29,10 @@
     private Drawable divider;
     private Paint paint;
     private int dividerHeight;
+    // Pixels left unpainted at the two ends of every line. They affect drawing only, never the item
+    // offsets.
+    private int startInset;
+    private int endInset;
 
     public RecyclerViewDivider(Context context, int orientation) {
         this.orientation = orientation;
@@ -48,6 +54,30 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Shortens every line at its ends, for example to align it with text that is indented inside
+     * the items. The gap between the items and the thickness of the line stay as they are. Without
+     * this call the lines run the full length of the list inside its padding.
+     * <p>
+     * In a vertical list the start is the left end, or the right end when the list is laid out
+     * right to left. In a horizontal list the start is the top end.
+     * <p>
+     * If the divider is already attached, call invalidate() on the list afterwards to redraw it.
+     *
+     * @param startInset pixels to leave out at the start of the line, not negative
+     * @param endInset   pixels to leave out at the end of the line, not negative
+     * @return this divider, so that the call can follow the constructor directly
+     * @throws IllegalArgumentException if one of the insets is negative
+     */
+    public RecyclerViewDivider setLineInsets(int startInset, int endInset) {
+        if (startInset < 0 || endInset < 0) {
+            throw new IllegalArgumentException("Insets must not be negative: " + startInset + ", " + endInset);
+        }
+        this.startInset = startInset;
+        this.endInset = endInset;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         if (orientation == RecyclerView.VERTICAL) {
@@ -65,15 +95,25 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int left, top, right, bottom;
             if (orientation == RecyclerView.VERTICAL) {
-                left = parent.getPaddingLeft();
-                right = parent.getWidth() - parent.getPaddingRight();
-                // Lines span the list inside its padding and start just past the child's bottom
-                // margin, filling the gap that getItemOffsets reserved.
+                // Lines span the list inside its padding, less the insets, which swap sides in a
+                // right-to-left layout.
+                boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                left = parent.getPaddingLeft() + (rtl ? endInset : startInset);
+                right = parent.getWidth() - parent.getPaddingRight() - (rtl ? startInset : endInset);
+                if (left >= right) {
+                    // Nothing of the line remains.
+                    continue;
+                }
+                // They start just past the child's bottom margin and are as thick as the gap that
+                // getItemOffsets reserved.
                 top = child.getBottom() + params.bottomMargin;
                 bottom = top + dividerHeight;
             } else {
-                top = parent.getPaddingTop();
-                bottom = parent.getHeight() - parent.getPaddingBottom();
+                top = parent.getPaddingTop() + startInset;
+                bottom = parent.getHeight() - parent.getPaddingBottom() - endInset;
+                if (top >= bottom) {
+                    continue;
+                }
                 left = child.getRight() + params.rightMargin;
                 right = left + dividerHeight;
             }
